BaseRecycleAdapter can only show one kind of row. Whatever view type RecyclerView asks for, the row is inflated from the single layout given at construction, and every element is bound to the single variable given there. A list that mixes section headers with ordinary entries therefore needs a subclass that overrides both creation and binding. We want callers to be able to declare several row kinds, each with its own layout and binding variable, and to say which kind each element is. Adapters that declare nothing must keep working exactly as they do now.

The adapter already has half of what mixed rows need. onCreateViewHolder receives a viewType and hands it to buildViewHolder, but next to it go layoutItemId and variableId, the two ids fixed by the constructor. The type travels along without influencing which layout is inflated. onBindViewHolder is similar: it passes the same variableId for every position, so every element lands in the same binding variable whatever row it sits in.

The consequence is that overriding getItemViewType in a subclass is not enough to get a second row kind. RecyclerView would keep separate pools per type, yet both pools would hold the same layout. The author would also have to override buildViewHolder to swap the layout id and bindViewHolder to swap the variable id, and keep the two switches in step. That is a lot of repeated work for a class whose whole purpose is to spare callers from writing adapters.

I want two small pieces of configuration. registerItemType ties a view type to a layout id and a variable id, and setItemTypeResolver supplies a function from an element and its position to a view type. Both are needed: the first says what a kind looks like, the second says which elements are of that kind. A subclass that prefers to override getItemViewType directly can still do so and use only the registration.

The ids live in two SparseIntArray fields keyed by view type. The attraction is the two-argument get: looking up a type that was never registered returns the constructor's id, which is precisely the fallback I want. One map of small id-pair objects would also work, but each lookup would then need its own null branch. The risk with two arrays is that they drift apart, and since registerItemType is the only method that writes them, and always writes both, they cannot.

Take a list of one header followed by two entries, with constructor ids of layout 100 and variable 5, and a header kind registered as type 1 with layout 200 and variable 6. At present onCreateViewHolder passes 100 and 5 even when it is called with viewType 1, and position 0 is bound through variable 5. With the new lines the resolver returns 1 for position 0, so creation passes 200 and 6 and binding passes 6. Positions 1 and 2 resolve to 0, which is not registered, so they still receive 100 and 5.

At bind time I could ask the holder for its type or ask the adapter. I choose getItemViewType(position) on the adapter. A holder's own type can be renumbered when the adapter is combined with others through ConcatAdapter, and a lookup with the renumbered value would silently miss and fall back to the default variable. Asking the adapter always yields the number that was registered. The cost is one extra resolver call per bind, so a resolver should be a cheap inspection of the element.

A wrong variable id is an unpleasant failure, because setVariable on a data binding reports an unknown variable only through its boolean result, and the row just stays empty. That is why creation and binding must both go through the same registration and the same type. It is also why the comment on the resolver setter says a change of resolver has to be followed by a notification: otherwise rows already on screen keep the layout of their former kind.

Existing adapters have to see no difference. With no resolver set, getItemViewType defers to the superclass, which returns 0, and with nothing registered both lookups return the constructor's ids. I know of popup adapters in the program that extend this class with a concrete binding type; one overrides bindViewHolder and calls super, another overrides onBindViewHolder and calls super. The signatures they rely on do not move, and the values they receive are the same as today. An adapter that mixes layouts will need a binding type parameter common to all of them, which in practice is usually ViewDataBinding itself, and I say so on the registration method.

Two corners deserve a mention. Registering type 0 replaces the constructor's ids for elements that resolve to 0, which is handy with the two-argument constructor because that one stores 0 for both ids. Its comment currently says the create and bind paths receive 0 unless a subclass overrides them, and that stops being the whole truth, so it has to be reworded, as does the class comment about which ids are passed on. A type that is neither registered nor covered by real constructor ids still ends in an attempt to inflate layout 0, as it does now; I see no reason to invent a quieter outcome.

Tests should pin the fallback first: an adapter with no registration passes its constructor ids to buildViewHolder and bindViewHolder and reports type 0. Then a mixed list like the one above should check the ids passed for each position, including an unregistered type beside a registered one. A third case should cover a subclass that overrides getItemViewType without setting a resolver, since that route must pick up registered ids too.

@@ -1,13 +1,15 @@
 /*
  * Generic RecyclerView adapter that inflates one data-binding layout per item and binds each list
  * element to a single binding variable. onCreateViewHolder and onBindViewHolder delegate to the
- * protected buildViewHolder and bindViewHolder, passing the layout and variable ids given to the
- * constructor, so subclasses can override either step. The list is stored by reference: changes
+ * protected buildViewHolder and bindViewHolder, passing the layout and variable ids registered for
+ * the item's view type, or the ones given to the constructor when that type has none, so subclasses
+ * can override either step. The list is stored by reference: changes
  * the caller makes to it are what the adapter shows once RecyclerView is notified.
  */
 package com.jaldezo.device.widget.rvadapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,10 +26,15 @@
     private int layoutItemId;
     private int variableId;
     private OnItemClickListener mClickListener;
+    // Ids per view type, always written together by registerItemType. A type missing here uses
+    // layoutItemId and variableId.
+    private final SparseIntArray typeLayoutIds = new SparseIntArray();
+    private final SparseIntArray typeVariableIds = new SparseIntArray();
+    private ItemTypeResolver<T> mTypeResolver;
 
     public BaseRecycleAdapter(Context context, List<T> list){
         // This constructor stores 0 for both ids, so the base create and bind paths receive 0
-        // unless a subclass overrides them.
+        // for every view type that is not registered, unless a subclass overrides them.
         this(context, list, 0, 0);
     }
 
@@ -63,12 +70,24 @@
 
     @Override
     public BindingViewHolder<BT> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return buildViewHolder(parent, viewType, layoutItemId, variableId);
+        return buildViewHolder(parent, viewType,
+                typeLayoutIds.get(viewType, layoutItemId),
+                typeVariableIds.get(viewType, variableId));
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<BT> holder, int position) {
-        bindViewHolder(holder.getBinding(), variableId, position);
+        // Ask the adapter, not the holder: ConcatAdapter may renumber the type kept in the holder.
+        int viewType = getItemViewType(position);
+        bindViewHolder(holder.getBinding(), typeVariableIds.get(viewType, variableId), position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mTypeResolver == null){
+            return super.getItemViewType(position);
+        }
+        return mTypeResolver.getItemType(dataList.get(position), position);
     }
 
     @Override
@@ -85,6 +104,28 @@
         mClickListener = listener;
     }
 
+    /**
+     * Uses the given layout and binding variable for items of one view type. Call it before the
+     * adapter is attached; registering a type again replaces its ids. When the layouts differ,
+     * BT must be a type common to all their bindings, usually ViewDataBinding.
+     */
+    public void registerItemType(int viewType, int layoutItemId, int variableId){
+        typeLayoutIds.put(viewType, layoutItemId);
+        typeVariableIds.put(viewType, variableId);
+    }
+
+    /**
+     * Sets how the view type of an item is chosen. Without a resolver every item has the default
+     * type 0. When changing it on an attached adapter, call notifyDataSetChanged afterwards.
+     */
+    public void setItemTypeResolver(ItemTypeResolver<T> resolver){
+        mTypeResolver = resolver;
+    }
+
+    public interface ItemTypeResolver<E>{
+        int getItemType(E item, int position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
